What the emoji cloud adapter knows about one kind of list item is spread over three methods: one picks the view type, another creates the holder, and a third decides by holder class whether there is data to bind. Supporting another kind means finding all three places. If one is missed, the failure is only a number in "Unexpected view type". Each kind should be described once, and everything should follow from that description. An unsupported item should fail with its class name. The three existing kinds must look, bind, react to clicks and follow the theme as they do now.

The adapter shows three kinds of item, EmojiWithCounter, EmojiStub and MoreButton, and it answers three questions about each of them in three separate places. getItemViewType turns the item's class into an integer with viewTypeOf. onCreateViewHolder compares that integer with viewTypeOf for each known class and builds the matching holder. onBindViewHolder then asks a different question, namely whether the holder is an EmojiAndCounterViewHolder, and binds data only in that case.

These places agree today, but nothing ties them together. getItemViewType accepts any item at all, because it only computes a number from the class and never checks whether a holder exists for that number. Someone adding a kind has to know about the branch in onCreateViewHolder and, if the new kind carries data, about the class check in onBindViewHolder. Forgetting the second one is the worse mistake, since the new holder would be created and themed but would silently stay without its data.

Take a list whose item at position 2 has a new class, say EmojiSeparator, that nobody has registered. At present getItemViewType(2) returns whatever viewTypeOf gives for that class, and onCreateViewHolder then falls through to its else branch and throws "Unexpected view type" followed by that integer. The message does not say which class caused it. By that point the item is out of reach, because onCreateViewHolder receives only the parent and the view type.

I want one description per kind that holds its view type, how to create its holder and how to bind an item to it. The adapter keeps a list of three such descriptions, itemKinds, and all three overrides go through it. ItemKind can be a small private class with two function properties. Its bindHolder defaults to doing nothing, which is right for the stub and the more button, because neither receives any data in onBindViewHolder today.

The obvious alternative is to keep the when expression and add a second one for binding. It would be shorter, but it would leave the same problem: two lists of kinds that have to be kept in step by hand. A when over the item itself, checked for exhaustiveness by the compiler, would be attractive for the view type. However, it would work only if EmojiListItem is a sealed type, which still has to be checked, and it would not help onCreateViewHolder, which has no item to switch on.

I also considered a generic description parameterised by item and holder type, so that the casts would disappear from the bind function. The list would then hold descriptions with different type arguments, and the casts would only move into the code that reads the list. Only one kind binds anything, so two plain casts next to the holder they concern are easier to read.

The view types themselves stay exactly as they are, since each description calls viewTypeOf with the same class literal that the when branch uses. For an EmojiWithCounter at position 0, getItemViewType(0) returns viewTypeOf(EmojiWithCounter::class.java) both before and after. onCreateViewHolder then builds an EmojiAndCounterViewHolder from the same createEmojiAndCounterView call with the same arguments. The match is still by exact class, so a subclass of a supported item would probably be treated as unknown, just as it is now.

For the EmojiSeparator example the result becomes more useful. getItemViewType(2) looks the class up through kindOf, finds no description and throws "Unexpected item class" followed by the full class name. This moves the failure from holder creation to the view type lookup, which RecyclerView performs just before it creates a holder. No item that works today is affected, because every supported class has a description. The check in onCreateViewHolder stays with its present text, since that method can still be called with an arbitrary integer.

Binding needs some care over how the description is found. Reading holder.itemViewType would be tempting, but if the adapter were ever placed inside a ConcatAdapter with isolated view types, the holder could report a number that differs from the one this adapter assigned. Looking the kind up from the item at the bound position avoids that, and the item is needed for binding anyway.

One difference shows up only if a holder and an item do not belong together. At present a stub holder paired with an EmojiWithCounter is skipped by the holder check, whereas the new bind function casts the holder and would throw a ClassCastException. RecyclerView chooses holders by view type, so this pairing should not arise in normal use. If it ever did, an exception would be better than an emoji cell showing nothing.

The click callbacks must keep their timing. onEmojiItemClick is read when an emoji holder is created, and its comment says so. The creation functions read both properties inside their bodies, so building the list together with the adapter does not capture the default empty callbacks. The list has to be declared after the two callback properties, though, because Kotlin can reject an initializer that refers to a property declared further down, even from inside a lambda.

Theme handling stays outside the descriptions. onBindViewHolder still calls updateAppearance(holder) after the data is bound, for every kind, and that helper still skips holders that are not ThemedEntity. The cloud view passes its theme through updateAppearance(themeModel) on this adapter, and neither that signature nor the constructor changes. Moving the theme into each description would only repeat the same call three times.

For the lookup I use a linear search with firstOrNull instead of a map. With three entries the cost is negligible even though it also runs on each full bind. It keeps the rule of the when expression that the first match wins, in case two classes ever produced the same number. A map built with associateBy would quietly keep the last one instead. The view types are probably distinct, but there is no reason to change the rule for such a small list.

Tests should submit one item of each kind and check that getItemViewType returns viewTypeOf for its class and that onCreateViewHolder returns the matching holder type. They should check that binding an EmojiWithCounter reaches the holder and that the stub and the more button bind without an exception. An unregistered item class should fail with its name in the message, and an unknown view type with the existing text. One more case should assign onEmojiItemClick after constructing the adapter but before creating a holder, and check that a click reaches it. The comments that describe the when branches and the holder check also have to be rewritten, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows the emoji cloud as a RecyclerView list of three kinds of item, each with its own view
- * holder, and the view type comes from the item's class. EmojiDiffCallback diffs the items.
+ * holder, and the view type comes from the item's class. The kinds are described in one list,
+ * itemKinds, which creation, view type lookup and binding all go through. EmojiDiffCallback diffs
+ * the items.
  * Holders take the click callbacks when they are created, so the callbacks should be set before
  * that. The current theme is kept in one field and applied to the holder on every full bind. A
  * theme change triggers a partial rebind with ThemePayload that only reapplies appearance.
@@ -24,6 +26,7 @@
 
 /**
  * Адаптер облака эмодзи, который отображает список элементов [EmojiListItem].
+ * Поддерживаемые виды элементов перечислены в [itemKinds].
  *
  * @param baseStyleHolder - Обобщенный [EmojiStyleHolder] для всех.
  * @param styleHolder - Отдельный [EmojiCloudStyleHolder].
@@ -53,11 +56,14 @@
 
     var onMoreButtonClick: () -> Unit = {}
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch compares against viewTypeOf for the matching item class, so it must match
-        // what getItemViewType returned for that item. Any other value fails with an error.
-        return when (viewType) {
-            viewTypeOf(EmojiWithCounter::class.java) -> {
+    /**
+     * Every kind of item the cloud can show. The click callbacks are read when a holder is
+     * created, not when this list is built, and the list must stay below their declarations.
+     */
+    private val itemKinds = listOf(
+        ItemKind(
+            viewType = viewTypeOf(EmojiWithCounter::class.java),
+            createHolder = { parent ->
                 EmojiAndCounterViewHolder(
                     createEmojiAndCounterView(
                         context = parent.context,
@@ -66,28 +72,41 @@
                     ),
                     onEmojiItemClick
                 )
+            },
+            bindHolder = { holder, item ->
+                (holder as EmojiAndCounterViewHolder).bind(item as EmojiWithCounter)
             }
-            viewTypeOf(EmojiStub::class.java) -> {
+        ),
+        ItemKind(
+            viewType = viewTypeOf(EmojiStub::class.java),
+            createHolder = { parent ->
                 EmojiStubViewHolder(createEmojiStubView(parent.context, styleHolder))
             }
-            viewTypeOf(MoreButton::class.java) -> {
+        ),
+        ItemKind(
+            viewType = viewTypeOf(MoreButton::class.java),
+            createHolder = { parent ->
                 MoreButtonViewHolder(MoreButtonView(parent.context, styleHolder), onMoreButtonClick)
             }
-            else -> error("Unexpected view type $viewType")
-        }
+        )
+    )
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view type must be one that getItemViewType returned, so it belongs to one of
+        // itemKinds. Any other value fails with an error.
+        val kind = findKind(viewType) ?: error("Unexpected view type $viewType")
+        return kind.createHolder(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return viewTypeOf(item.javaClass)
+        return kindOf(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only emoji items carry data to bind. Stub and more-button holders only get their theme
-        // appearance here.
-        if (holder is EmojiAndCounterViewHolder) {
-            holder.bind(getItem(position) as EmojiWithCounter)
-        }
+        // The kind is looked up by the item and decides what data, if any, goes into the holder.
+        // The theme appearance is applied afterwards for every kind.
+        val item = getItem(position)
+        kindOf(item).bindHolder(holder, item)
         updateAppearance(holder)
     }
 
@@ -125,9 +144,30 @@
         (holder as? ThemedEntity)?.updateAppearance(themeModel)
     }
 
+    private fun findKind(viewType: Int): ItemKind? = itemKinds.firstOrNull { it.viewType == viewType }
+
+    /**
+     * Finds the kind of [item] by its class. A class that is missing from [itemKinds] fails here,
+     * with its name in the message.
+     */
+    private fun kindOf(item: EmojiListItem): ItemKind {
+        return findKind(viewTypeOf(item.javaClass))
+            ?: error("Unexpected item class ${item.javaClass.name}")
+    }
+
     /**
      * This is a marker object. The partial-bind path looks for it in the payload list with
      * contains.
      */
     object ThemePayload
+
+    /**
+     * Describes one kind of item: its view type, how its holder is created and how an item is
+     * bound to that holder. Kinds without data keep the default [bindHolder], which does nothing.
+     */
+    private class ItemKind(
+        val viewType: Int,
+        val createHolder: (parent: ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (holder: RecyclerView.ViewHolder, item: EmojiListItem) -> Unit = { _, _ -> }
+    )
 }
